The emoji panel sizes can tell a caller where a given row starts, but not which row lies at a given vertical offset. Anyone handling a touch or drag over the panel has to work that out separately, and the taller selected row makes plain division wrong. Provide that reverse lookup next to the existing one, with a clear answer for offsets outside the rows. Existing offsets must not change.

The class describes itself as holding the panel sizes and computing a row's vertical offset where the selected row is drawn taller than the rest. That covers drawing, which goes from row to offset. Handling a finger on the panel needs the opposite direction, and nothing here offers it. A caller that wants it has to rebuild the layout rules, and those rules depend on which row is selected.

The tempting shortcut is to subtract the top padding and divide by the item size plus spacing. That only holds up to the selected row. Take five rows with row 2 selected, in dp: the rows start at 19, 67, 107, 183 and 231. An offset of 225 minus 19, divided by 48, gives 4, yet row 4 only starts at 231, so the right answer is row 3. Today there is no call to make for this. With getRowAtOffset, 225 fails the check against 231, passes the one against 183, and yields 3. An offset of 150 yields row 2, which runs from 107 to 183.

I want the lookup to ask getItemOffset for each start instead of restating paddings, borders and gaps in a second formula. Two formulas could drift apart when a size changes, and the starts are in pixels, so sharing one source also keeps a row's own start mapping back to that row. Walking from the last row down means the first start at or below the offset is the answer. The repeated calls are simple arithmetic, and a panel probably has only a few rows, so a search smarter than a loop is not worth it.

The edges need a decision. A gap goes to the row before it, so a drag does not flicker to no row between two neighbours: in the example, 63 lies between the end of row 0 at 59 and the start of row 1, and gives 0. Before the first start, or from the end of the last row onward, the answer is -1. That end depends on the last row's height, which is tallItemSize if it is selected and itemSize otherwise; here it is 271. Fewer than one row or a negative selectedRow also gives -1. That guard matters because getItemOffset gives 0 in those cases, and 0 would otherwise look like a valid start.

The opening comment has to mention the new direction too. A test should check that each row's start maps back to that row with the first, a middle and the last row selected, and pin 225, 63, an offset just under 19, and 271 from the example, scaled to pixels. Callers must measure the offset from the same edge and in the same pixels as getItemOffset; whether a touch handler's coordinates need converting first still has to be checked where it is used.

@@ -1,7 +1,7 @@
 /*
  * Holds emoji-panel sizes, each converted from dp to pixels once when the class loads, and
- * computes a row's vertical offset in a panel where the selected row is drawn taller than the
- * rest.
+ * converts between a row and its vertical offset, in both directions, in a panel where the
+ * selected row is drawn taller than the rest.
  */
 package d.c.f.b.emoji;
 
@@ -88,4 +88,32 @@
         return 0;
     }
 
+    /**
+     * The reverse of getItemOffset: returns the row at a vertical offset in pixels, or -1 when the
+     * offset lies before the first row or at or past the end of the last one. The gap after a row
+     * counts as part of that row. Also returns -1 for fewer than one row or a negative
+     * selectedRow, where getItemOffset gives 0.
+     *
+     * In dp terms, with 5 rows and selectedRow 2, the rows start at 19, 67, 107, 183 and 231 and
+     * the last one ends at 271. Offset 63 gives row 0, 150 gives row 2 and 225 gives row 3.
+     */
+    public static int getRowAtOffset(int rowCount, float offset, int selectedRow) {
+        if (rowCount < 1 || selectedRow < 0) {
+            return -1;
+        }
+
+        int lastRow = rowCount - 1;
+        float lastRowHeight = (lastRow == selectedRow) ? tallItemSize : itemSize;
+        if (offset >= getItemOffset(rowCount, lastRow, selectedRow) + lastRowHeight) {
+            return -1;
+        }
+        // Row starts grow with the index, so the first start at or before the offset is the match.
+        for (int row = lastRow; row >= 0; row--) {
+            if (offset >= getItemOffset(rowCount, row, selectedRow)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
